The cadastro methods of the natural-person model are hard to follow. The inscription number is built in one dense ternary that calls the digit getter twice and mixes the null check, the empty-digit default and the parsing in a single expression. The methods that answer the cadastro contract are scattered, with a plain property's accessors wedged between them. `getCpfOuCnpj` reads the field directly, while `getId` goes through an accessor.

I want this part of the class to read as one coherent block. The inscription rule should be easy to check. Every result must stay exactly as it is today, including when it fails.

The class implements IStmCadastro and answers that contract with four methods. `getCpfOuCnpj` returns the raw `cpf` field. `getTpCadastroStm` returns `TpCadastroStmType.PESSOA_FISICA`. `getNrInscricao` builds the municipal inscription from the person code and its check digit. `getId` returns `getCodPessoa()`.

Three of them sit together. Then come the accessors for `tpObservacaoCadastro`, which have nothing to do with the contract. Only after those does `getId` appear, and without even a blank line separating it from the setter above. Anyone reading the contract implementation has to skip over an unrelated property to find the last piece of it.

`getNrInscricao` is the real knot. Its single return statement calls `getCodPessoa()` twice and `getDigito()` twice. It decides on null, applies the empty-digit default and parses, all in one nested ternary. The explaining comment above it is longer than the code. That is usually a sign that the expression should have been broken up.

Reading it closely, the behaviour is this:
- If `getCodPessoa()` is null, the result is null.
- Otherwise the result is `getCodPessoa() * 10` plus the parsed digit.
- If `TreatNull.getString(getDigito())` is empty, the string "0" is parsed instead, which gives 0.
- Otherwise `getDigito()` itself is parsed, not the TreatNull result.

That last detail matters. If TreatNull normalises the value in some way, for example by trimming, the original code still parses the untouched digit. I want to keep that exact distinction rather than "simplify" it away.

My plan has three parts. First, the digit-to-number step moves into its own small private method. That method reads `getDigito()` once into a local, returns 0 when `TreatNull.getString` of it is empty, and otherwise returns `Integer.parseInt` of the local. This is the same pair of calls the ternary makes today, in the same order and on the same value. It just stops fetching the digit twice and stops parsing the literal "0" as a detour to the number zero.

Second, `getNrInscricao` becomes a null guard on a single local copy of `getCodPessoa()`, followed by the arithmetic. Third, the IStmCadastro methods are gathered into one block, and `getCpfOuCnpj` goes through `getCpf()`.

I considered just tidying the ternary in place, for instance by hoisting the two getter calls into locals inside `getNrInscricao`. That would still leave the empty-digit rule and the NumberFormatException behaviour as a clause inside an arithmetic expression. A named helper gives the rule one home and lets its own comment describe it. `getNrInscricao`'s comment then only needs to describe the composition.

I also considered routing the inscription through `getId()`, since `getId` returns the same value. I prefer to keep calling `getCodPessoa()` directly. It is what the current code calls, and it keeps the inscription independent of how `getId` might be defined later.

On evaluation order, the present code checks the person code first and only touches the digit when the code is non-null. The new code keeps that order: the early return on a null code happens before the helper is ever called. So a person with no code and a malformed digit still gets null, not an exception, exactly as today.

Arithmetic and boxing also stay the same. Today `getCodPessoa() * 10` unboxes an Integer, adds an int from `Integer.parseInt`, and the int result is boxed back into the Integer return type. The new line unboxes the local, adds the helper's int and boxes the result, with the same overflow behaviour for very large codes.

Three worked examples:
- Code 1234 with digito "7". Today: 1234 * 10 + parseInt("7") = 12347. After the change: the helper returns 7, and the result is 12340 + 7 = 12347.
- Code 1234 with a null digito, assuming TreatNull turns null into an empty string. Today the ternary picks "0" and gives 12340. After the change the helper returns 0 and the result is 12340.
- Digito "x": parseInt throws NumberFormatException both today and after the change. The exception comes from the same call on the same string, so its message is unchanged.

Moving the `tpObservacaoCadastro` getter and setter up next to the attachment collection accessors is a pure move. Their bodies and signatures stay the same, and JPA maps the field, not the position of its accessors, so the mapping is untouched. With them out of the way, `getId` can sit directly after `getTpCadastroStm`. The inscription and its helper follow, so the whole contract reads top to bottom in one place. The existing comment on `getId` travels with it unchanged.

Having `getCpfOuCnpj` return `getCpf()` instead of the field makes it consistent with `getId`, which already returns through `getCodPessoa()`. The value returned is identical, because `getCpf` is a plain getter of the same field. The comment on `getCpfOuCnpj` still holds as written: it returns the unformatted CPF.

For callers nothing observable changes:
- The extrato test builds an expected summary string from `contribuinte.getNrInscricao()`, and the value it gets is the same.
- The person business code sets and reads the CPF, cargo, CBO and attachment collection through accessors that keep their names and signatures.
- The new helper is private, so no public surface is added.

A focused test should pin down the inscription in every branch:
- a null person code gives null, even with a non-numeric digito;
- a numeric digito is appended;
- a null or empty digito yields a trailing zero;
- a non-numeric digito with a valid code throws NumberFormatException.

It should also assert that `getCpfOuCnpj` equals `getCpf` and `getId` equals `getCodPessoa` for a populated instance. That guards the reorganised block against a future slip.

@@ -363,6 +363,14 @@
 		this.pessoaFisicaAnexoCollection = pessoaFisicaAnexoCollection;
 	}
 
+	public TpObservacaoCadastroType getTpObservacaoCadastro() {
+		return tpObservacaoCadastro;
+	}
+
+	public void setTpObservacaoCadastro(TpObservacaoCadastroType tpObservacaoCadastro) {
+		this.tpObservacaoCadastro = tpObservacaoCadastro;
+	}
+
 	/**
 	 * Overrides PessoaModel's false; PessoaJuridicaModel keeps the inherited false.
 	 */
@@ -377,7 +385,7 @@
 	 */
 	@Override
 	public String getCpfOuCnpj() {
-		return cpf;
+		return getCpf();
 	}
 
 	/**
@@ -389,25 +397,6 @@
 	}
 
 	/**
-	 * @return a inscricao municipal: o codPessoa seguido do digito
-	 */
-	@Override
-	public Integer getNrInscricao() {
-		// A null codPessoa gives null. Otherwise the digit is appended by multiplying by ten:
-		// codPessoa 1234 with digito "7" gives 12347. When TreatNull.getString of the digito is
-		// empty, 0 is added, giving 12340. A digito that is not a number makes Integer.parseInt
-		// throw NumberFormatException.
-		return getCodPessoa() == null ? null : getCodPessoa() * 10 + Integer.parseInt(TreatNull.getString(getDigito()).isEmpty() ? "0" : getDigito());
-	}
-
-	public TpObservacaoCadastroType getTpObservacaoCadastro() {
-		return tpObservacaoCadastro;
-	}
-
-	public void setTpObservacaoCadastro(TpObservacaoCadastroType tpObservacaoCadastro) {
-		this.tpObservacaoCadastro = tpObservacaoCadastro;
-	}
-	/**
 	 * The cadastro id is the shared person key, the same value as codPessoa.
 	 */
 	@Override
@@ -416,6 +405,30 @@
 	}
 
 	/**
+	 * @return a inscricao municipal: o codPessoa seguido do digito
+	 */
+	@Override
+	public Integer getNrInscricao() {
+		// A null codPessoa gives null, and the digito is then not read at all. Otherwise the digit
+		// is appended by multiplying by ten: codPessoa 1234 with digito "7" gives 12347.
+		Integer codPessoa = getCodPessoa();
+		if (codPessoa == null) {
+			return null;
+		}
+		return codPessoa * 10 + getDigitoNumerico();
+	}
+
+	/**
+	 * @return o digito da inscricao como numero
+	 */
+	private int getDigitoNumerico() {
+		// When TreatNull.getString of the digito is empty, 0 is used, so codPessoa 1234 gives 12340.
+		// A digito that is not a number makes Integer.parseInt throw NumberFormatException.
+		String digito = getDigito();
+		return TreatNull.getString(digito).isEmpty() ? 0 : Integer.parseInt(digito);
+	}
+
+	/**
 	 * @return a propria pessoa, como PessoaModel
 	 */
 	public PessoaModel getPessoa() {
